The font program interface hands out glyph outlines at whatever size the caller passes in, but the bounding box, ascent, descent, leading and underscore values come only as bare integers. Anyone who wants to place or underline an outline has to scale those by the units per em on their own, and integer division makes that easy to get wrong. Offer these metrics at a requested size too, the bounding box as a single rectangle. A font that reports no positive units per em should yield zero. Existing methods and implementing classes must keep working unchanged.

The interface treats size in two different ways. The comment above the outline methods says each of them takes the size to draw at, and getShapeForChar, getShapeForText and getShapeForStringArray all start with a double fontSize. The metrics do not. getBbox_x_min and its three siblings return int, getAscent, getDescent, getLeading and the two underscore getters return short, and none of them takes an argument. A caller who holds an outline at size 12 therefore has nothing at size 12 to line it up with, only raw numbers plus getUnits_per_em to interpret them.

The conversion is short, but the return types set a trap. Suppose a font reports an ascent of 1854 with 2048 units per em. Writing getAscent() / getUnits_per_em() * fontSize at size 12 divides two integers first, gets 0, and the ascent comes out as 0.0. Multiplying by the double size first gives 1854 * 12 / 2048, which is 10.86328125. Both expressions compile, and the wrong one fails quietly, so the arithmetic is better written once beside the getters than in every place that wants it.

I put that arithmetic in one method, getLengthForSize, next to getFontSize. It takes the size first, as the outline methods do, and the length in font units second. The length is a double, so the int box edges and the short metrics both widen into it without loss, and fontUnits * fontSize / unitsPerEm is floating point all the way through. The ascent, descent, leading, underscore and bounding box variants all go through it, so they cannot drift apart in rounding or in how they treat an odd font.

I considered reading getFontSize inside the scaled getters and leaving out the parameter. That would match the idea of a font with a current size, but it would not match the outlines, which are asked for at an explicit size that may differ from the stored one. A box computed at the stored size next to a shape drawn at another would be a new way to be wrong. With the parameter, a caller who does want the current size simply passes getFontSize().

These have to be default methods. PDFViewerXFEFont implements FontProgram, and a new abstract method would stop it compiling until it supplied a body. Every value needed is already reachable through the interface, so a default body can do the work and an implementation may still override it. The cost is that the module must build at Java 8 level or later, which I still have to check in the build settings. FontFacade calls getShapeForChar and dispose on its program, and neither of those signatures moves.

Division by the units per em needs a decision for fonts that report zero, which is plausible for a face with no scalable outlines or one whose attributes did not load. In double arithmetic, 1854 * 12 / 0 is Infinity, and an infinite ascent would spread through any layout that used it. Throwing would be stricter, but the raw getters declare no checked exception and I want the scaled ones just as easy to call. So getLengthForSize returns 0 when the value is zero or negative, and the comment says so. The bounding box then collapses to an empty rectangle at the origin.

The box is worth returning as one object, since four separate scaled edges would only push the assembly back onto the caller. Rectangle2D from the standard library fits beside the java.awt.Shape already imported. Take edges of -1000, -500, 2000 and 1500 for x min, y min, x max and y max, with 1000 units per em. At size 12 the rectangle has x -12, y -6, width 36 and height 24. Today the caller gets the four integers and builds that alone.

Two details of the rectangle matter. A negative size mirrors the corners, and passing the differences as width and height would give negative dimensions, which Rectangle2D treats as empty. Setting the frame from its diagonal sorts the corners, so size -12 on the same font gives x -24, y -18 and again 36 by 24. The other detail is direction: I leave y growing upwards, as the min and max names imply for a font, and state that in the comment. Whether the outlines are flipped for screen use is up to the implementation and should be checked before the two are overlaid.

I keep the set to metrics that are integers in this interface and are probably in font units. The implementing class also has a getCap_height that returns float, and a float may well mean a value that has been scaled already, so I do not offer a scaled form of it on a guess. Signs pass through untouched: a descent of -434 at 2048 units and size 12 becomes -2.54296875, and a font that reports a positive descent keeps it positive.

A test can use a small stub of the interface with fixed metrics and no real font data. It should pin the ascent of 10.86328125, which also catches any return to integer division, the negative descent, the rectangle at sizes 12 and -12, and zero results when units per em is 0. It should also set a stored size different from the one passed and confirm that only the argument counts. Finally, the raw getters on the stub should return the same integers as before, since the scaled methods only read them.

@@ -1,13 +1,14 @@
 /*
  * Declares the operations of a loaded font program. createFont loads it from raw bytes with a base
  * scale, x and y resolutions and an int encoding code. Callers then set a size, read names,
- * metrics and bounding box, and get glyph outlines as java.awt.Shape values for a character, text,
- * string arrays, glyph indexes or glyph names. dispose ends use of the font and may throw
- * IOException.
+ * metrics and bounding box as raw numbers or scaled to a size, and get glyph outlines as
+ * java.awt.Shape values for a character, text, string arrays, glyph indexes or glyph names.
+ * dispose ends use of the font and may throw IOException.
  */
 package com.brinemex.pdfone;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 interface FontProgram {
@@ -40,6 +41,20 @@
 	 * @return double font size.
 	 */
 	public double getFontSize();
+	/**
+	 * Converts a length in font units to the given font size, using getUnits_per_em.
+	 * @param fontSize size to scale to; it need not be the size set on the font.
+	 * @param fontUnits length in font units.
+	 * @return double scaled length, or 0 if the font reports no positive units per em.
+	 */
+	public default double getLengthForSize(double fontSize, double fontUnits) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			return 0;
+		}
+		return fontUnits * fontSize / unitsPerEm;
+	}
+
 	public String getName();
 	/**
 	 * Returns <i>family name</i>.
@@ -55,7 +70,8 @@
 	
 	/**
 	 * Each outline method takes the size to draw at and a vertical flag; the text variants also
-	 * take verticalFont, and the Identity-H variant an extra float scale.
+	 * take verticalFont, and the Identity-H variant an extra float scale. The methods whose names
+	 * end in ForSize give metrics at such a size.
 	 */
 	public Shape getShapeForChar(double fontSize, char charCode, boolean vertical) throws PdfExceptionBase;
 	public Shape getShapeForText(double fontSize, String text, boolean vertical, boolean verticalFont) throws PdfExceptionBase;
@@ -83,6 +99,21 @@
 	public int getBbox_y_max();
 	public int getBbox_y_min();
 	public int getBbox_x_max();
+	/**
+	 * Returns the font bounding box scaled to the given size. The y axis grows upwards, as in
+	 * the font, so at a positive size the rectangle's y is the scaled getBbox_y_min.
+	 * @return Rectangle2D - empty if the font reports no positive units per em.
+	 */
+	public default Rectangle2D getBboxForSize(double fontSize) {
+		Rectangle2D bbox = new Rectangle2D.Double();
+		bbox.setFrameFromDiagonal(
+				getLengthForSize(fontSize, getBbox_x_min()),
+				getLengthForSize(fontSize, getBbox_y_min()),
+				getLengthForSize(fontSize, getBbox_x_max()),
+				getLengthForSize(fontSize, getBbox_y_max()));
+		return bbox;
+	}
+
 	public int getUnits_per_em();
 	public short getAscent();
 	public short getDescent();
@@ -90,6 +121,26 @@
 	public short getUnderscore_position();
 	public short getUnderscore_size();
 
+	/**
+	 * The metrics above scaled to the given size by getLengthForSize. Signs are kept as the
+	 * font reports them.
+	 */
+	public default double getAscentForSize(double fontSize) {
+		return getLengthForSize(fontSize, getAscent());
+	}
+	public default double getDescentForSize(double fontSize) {
+		return getLengthForSize(fontSize, getDescent());
+	}
+	public default double getLeadingForSize(double fontSize) {
+		return getLengthForSize(fontSize, getLeading());
+	}
+	public default double getUnderscore_positionForSize(double fontSize) {
+		return getLengthForSize(fontSize, getUnderscore_position());
+	}
+	public default double getUnderscore_sizeForSize(double fontSize) {
+		return getLengthForSize(fontSize, getUnderscore_size());
+	}
+
 	public boolean isVertical_direction();
 
 	public void dispose() throws IOException;
